When a record fails to parse, the error only says something like "Error parsing field '3' in record 'DAFileRegistoH05V06'". The person fixing the input file then has to count by hand which field that is and where it sits in the 172-character line. This is easy to get wrong because H54 is wider than its neighbours and there is no H57.

The error should also name the field's code (for example H47) and give the character columns it occupies in the line. The existing wording and the original cause should stay as they are.

Today parseRecord keeps a counter, fieldId, and bumps it just before each readFixed call. Any exception inside the try is caught and rethrown as a new ValidationException2 built from a fixed prefix, the counter value in quotes, the record name and the original message. The counter is the only clue to where the failure happened. It is 1 for the three-character type code, 2 for H46, and so on up to 17 for the trailing two-character reserved field.

Mapping that number back to the line means knowing the layout by heart. The codes skip H57, so field 13 is H58 and not H57. The widths are not uniform either: H54, field 10, is 13 characters while the other numeric fields are 11. This is exactly where a person counting columns in a text editor goes wrong.

The fix I want is a description of the failing field with its code and its 1-based start and end columns. It sits right after the quoted number, so the existing prefix "Error parsing field 'N'" and the trailing " in record 'DAFileRegistoH05V06' : " plus the original message stay as they are. Anything that greps for the old prefix still matches.

One option the code suggests is to declare a second variable beside fieldId and assign the field code at each of the seventeen reads. That touches every read, repeats every name inline, and still gives no columns. Instead I keep two parallel tables as private static finals on the class. FIELD_NAMES holds the codes in read order, starting with tipoRegisto and ending with a name for the reserved field. FIELD_WIDTHS holds 3, then eight 11s for H46 to H53, 13 for H54, six 11s for H55 to H61, and 2. Those widths add up to 172, the record length the header comment states.

A small private static helper turns a field number into the suffix. It walks the widths before the field to find the start column and adds that field's own width to find the end. Columns are counted from 1 because that is what editors show.

I leave the literal widths in the readFixed calls alone. Rewriting all seventeen reads to pull from the table would be tidier, but it reshuffles the whole method for a message improvement. Instead, a comment on the tables says they must follow the reads in parseRecord. The parseRecord doc already warns that changing one width shifts every later field, so whoever edits the layout is already looking at that spot.

For edge cases, the helper has to cope with a counter outside 1 to 17. That cannot happen with the present code, because the increment always precedes the read inside the try. Still, if someone later adds a field to the reads and forgets the tables, an array index exception must not replace the real error. So an out-of-range number yields an empty suffix and the message falls back to exactly today's form. Failures from readFixed itself get the same treatment as validation failures. A line that is probably too short, for instance, fails at some later read, and the columns then show how far the reader got.

Two examples make it concrete. Suppose H48 holds "00000A12345". Assuming isUnsignedNumber rejects it and hasSign finds no sign, applyH48 throws "h48 contém um número inválido:00000A12345" while fieldId is 4. Today the caller sees "Error parsing field '4' in record 'DAFileRegistoH05V06' : h48 contém um número inválido:00000A12345". Afterwards it sees "Error parsing field '4' (H48, columns 26-36) in record 'DAFileRegistoH05V06' : h48 contém um número inválido:00000A12345". Now suppose the type code is "H06". checkTipoRegisto throws at field 1, and the new message reads "Error parsing field '1' (tipoRegisto, columns 1-3) in record ...". A failure in H54 would report columns 92-104, and one in H55 would report 105-115.

Beyond the tables, the helper and the catch block, three comments become inaccurate and need updating. The header says a failure carries only the number of the field. The note by the fieldId declaration explains the numbering without mentioning the code. The comment in the catch describes the message contents. The parseRecord doc comment is the natural place to state the new message shape. AnexoHParser keeps calling parseRecord with a reader, the record and the file data exactly as before. No signature, setter, exception type or parsing rule changes, only the text of the wrapping message.

A test should pin several things. The widths table must sum to 172 and have one entry per name. Concrete message strings are needed for a bad type code, a bad H48, and a bad H54, which is the case that catches an off-by-two in the column arithmetic. A bad H58 should also be checked, to confirm the gap at H57 is named correctly. Finally, a blank line must still parse without error.

@@ -5,13 +5,22 @@
  * code goes to checkTipoRegisto and each numeric field to its own applyHnn method, which skips an
  * empty value, rejects a signed or non-numeric one with ValidationException2, and otherwise stores
  * the number through the matching setter on record.fields. Any failure is rethrown carrying the
- * number of the field being read.
+ * number of the field being read, together with its code and the columns it occupies.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class H05RecordParser{
+
+    // Codes and widths of the fields in the order parseRecord reads them, used only to describe a
+    // failing field. They must follow the readFixed calls there; the widths add up to 172.
+    private static final String[] FIELD_NAMES = { "tipoRegisto",
+        "H46", "H47", "H48", "H49", "H50", "H51", "H52", "H53", "H54",
+        "H55", "H56", "H58", "H59", "H60", "H61", "reserved" };
+    private static final int[] FIELD_WIDTHS = { 3,
+        11, 11, 11, 11, 11, 11, 11, 11, 13,
+        11, 11, 11, 11, 11, 11, 2 };
 
 
     /**
@@ -293,14 +302,31 @@
     }
     
     /**
+     * Describes field number fieldId, counted from 1 as parseRecord does, by its code and the
+     * 1-based columns it occupies, e.g. " (H47, columns 15-25)". A number outside the tables
+     * gives an empty string, so the error message keeps its plain form.
+     */
+    private static String describeField(int fieldId)
+    {
+        if (fieldId < 1 || fieldId > FIELD_NAMES.length || fieldId > FIELD_WIDTHS.length) { return ""; }
+        int start = 1;
+        for (int i = 0; i < fieldId - 1; i++) { start += FIELD_WIDTHS[i]; }
+        int end = start + FIELD_WIDTHS[fieldId - 1] - 1;
+        return " (" + FIELD_NAMES[fieldId - 1] + ", columns " + start + "-" + end + ")";
+    }
+
+    /**
      * Fields are read one after another with fixed widths, so the order and widths here define the
-     * record layout; changing one shifts every later field. A check or parse failure stops the
-     * method at that field, so setters for earlier fields have already run on record.
+     * record layout; changing one shifts every later field, and FIELD_NAMES and FIELD_WIDTHS must
+     * change with it. A check or parse failure stops the method at that field, so setters for
+     * earlier fields have already run on record. The error names the field by number, code and
+     * columns, e.g. "Error parsing field '4' (H48, columns 26-36) in record ...".
      */
     public void parseRecord(final FixedLengthReader reader, final H08Record record, Map ctx)
 	{
 		// Declared outside the try so the catch can report it; it is incremented before each read,
-		// so 1 is the type code, 2 is H46, and a failure in H47 reports 3.
+		// so 1 is the type code, 2 is H46, and a failure in H47 reports 3, described as H47 at
+		// columns 15-25.
 		int fieldId = 0;
 		try {
             fieldId++ ; String tipoRegisto = reader.readFixed(3);
@@ -375,9 +401,10 @@
 		}catch (Exception e) {
 			// Every exception, including the ValidationException2 thrown by the check and apply
 			// methods, is replaced by a new ValidationException2 whose message holds the field
-			// number and the original message, or toString() when the message is null.
+			// number, its code and columns, and the original message, or toString() when the
+			// message is null.
 			String eMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new ValidationException2("Error parsing field '"+fieldId+"' in record 'DAFileRegistoH05V06' : "+eMsg);
+			throw new ValidationException2("Error parsing field '"+fieldId+"'"+describeField(fieldId)+" in record 'DAFileRegistoH05V06' : "+eMsg);
 		}
 	}
 }
